When the coroutine running a creation request is cancelled, for example because the user leaves the screen, the repository reports the cancellation as an ordinary failed Result. Callers may then show an error for work nobody wants any more. Cancellation should propagate as cancellation, while real failures still come back as Result.failure.

Both helpers, `runApi` and `runUnit`, run their block inside a `try` and turn every `Exception` into `Result.failure(e)`. Kotlin signals coroutine cancellation by throwing `CancellationException` from the suspension point, and that type is itself an `Exception`, so the broad catch takes it too. The blocks call `CreationApi`, which probably suspends on the network, so a cancelled request ends as a normal return value. The cancelled coroutine then carries on into whatever failure handling the caller has, until it happens to reach another suspension point.

I will catch `CancellationException` ahead of the general clause in both helpers and rethrow it. The order matters, because the first matching clause wins. Narrowing the general catch to `IOException` would also let cancellation through, but it would let parsing errors and other unexpected exceptions escape as well, and the class comment promises those as `Result.failure`. Asking each caller to inspect the failure for a cancellation would repeat the same check everywhere and be easy to forget. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed.

Take a block that throws `CancellationException("left")`. Today `runApi` returns `Result.failure` holding that exception; afterwards the exception leaves `runApi` and the coroutine finishes as cancelled. A block that throws `IOException("timeout")` gives `Result.failure` with that same exception both before and after. In `runUnit`, a response whose `isSuccess` is false still becomes a failure carrying `response.message`.

One edge is a timeout from `withTimeout`, whose exception is a subtype of `CancellationException`: if one fires inside a block, it now propagates too, which is how coroutine code normally treats it. The class comment says failures are never thrown, and the comment in `runUnit` says exceptions from the call are returned unchanged, so both need to mention the exception to the rule. A test should pin down, for each helper, that a cancellation is rethrown and that an `IOException` still arrives as a failed Result.

@@ -12,10 +12,12 @@
 import com.garvira.zone.app.domain.model.MomentTimelinePage
 import com.garvira.zone.app.domain.repository.ICreationRepository
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 创作（作品、合集、连续创作天数、点赞、评论与作者点心）仓储，全部直接走 CreationApi。
- * 作品映射为 [Moment] 展示。失败以 Result.failure 返回，不抛出。
+ * 作品映射为 [Moment] 展示。失败以 Result.failure 返回，不抛出；
+ * 唯一例外是协程取消：[CancellationException] 会继续向上抛出。
  */
 class CreationRepositoryImpl @Inject constructor(
     private val creationApi: CreationApi
@@ -100,6 +102,10 @@
 
     private inline fun <T> runApi(block: () -> T): Result<T> = try {
         Result.success(block())
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request. It has to reach the coroutine that was
+        // cancelled, so it is never wrapped in a Result.
+        throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
@@ -108,9 +114,11 @@
     private inline fun runUnit(block: () -> ApiResponse<Unit>): Result<Unit> = try {
         // A response that arrives but reports failure becomes a failure carrying the response's
         // message. An exception thrown by the call, such as a network error, is returned
-        // unchanged.
+        // unchanged as a failure, except for cancellation, which is rethrown as in runApi.
         val response = block()
         if (response.isSuccess) Result.success(Unit) else Result.failure(Exception(response.message))
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
